The player-row holder and the lost-items storage holder in PlayerData each carry their own copy of the same row bookkeeping: the owner's UUID, the database id and the lock that guards it, the volatile dirty flag, and identical getDatabaseId, unmarkDirty and isDirty methods. Their setDatabaseId methods are also nearly the same. Any change to how ids or dirty flags work has to be made twice and can drift apart. The shared part should live in one place, and each holder should keep only what is its own. Saving, inserting and locking must behave exactly as they do today.

Both nested holders implement DatabaseModelHolder, and each declares the same block of state. There is a final Object databaseLock with a doc comment, a final UUID uniqueId, an int databaseId and a private volatile boolean dirty. The constructors start with the same two assignments. After that come getDatabaseId, which reads the id under databaseLock, setDatabaseId, unmarkDirty, which clears the flag, and isDirty, which returns it. Except for setDatabaseId, these read the same line for line in PlayerHolder and StorageHolder. The only real differences are two. PlayerHolder's markDirty just sets the flag. StorageHolder's markDirty sets the flag and may then start the insert of a row that does not exist yet, and its setDatabaseId also clears the inserting flag inside the same synchronized block that records the id.

So the duplication is roughly forty lines per holder, and the two variations are small and well defined. That is the case for a shared abstract base class. It would own the lock, the owner, the id, the dirty flag and the five shared methods. It would also offer a single hook that runs while the id is being recorded.

I want the base to hold the exact order of operations of today's setDatabaseId. First it takes databaseLock. Inside the lock it assigns the id and calls the hook. It then leaves the lock and calls markDirty. For PlayerHolder the hook does nothing, so the sequence matches its current method: assign under the lock, then markDirty outside it. For StorageHolder the hook sets inserting to false. That happens in the same synchronized block as the id assignment, which is what the current code does. The markDirty that follows resolves to the storage override, as it does now, and it returns early because the id is no longer -1.

Another option is for StorageHolder to override setDatabaseId. It would wrap a super call in its own synchronized block and clear inserting there. The lock is reentrant, so this works, but then markDirty would run while databaseLock is held. Today it runs after the lock is released. I would rather not change where markDirty runs relative to the lock, even if it returns early in practice, so the hook is the cleaner choice.

For markDirty, StorageHolder keeps its override. Its first statement becomes a call to super.markDirty() instead of writing the flag directly. This keeps the flag-before-early-return order that its comment describes: an existing row is still marked for update even when no insert starts. The rest of that method stays as it is. That covers the early return on an existing id or a pending insert, building the model through getDatabaseModel, and the insertLater completion that calls setDatabaseId or resets inserting under databaseLock. The lock and setDatabaseId are inherited, so the lambda resolves them the same way.

The base class will not implement DatabaseModelHolder itself. Each holder keeps naming its own model type, PlayerDatabaseModel or VirtualStorageDatabaseModel, in its implements clause. The base only provides public methods whose signatures satisfy that interface. This way I do not have to write the base as generic over the model type, so nothing depends on whatever bound the interface may put on its type parameter. The interface methods in the subclasses are still fulfilled, so code that holds a DatabaseModelHolder, probably PlayersManager's flush, sees the same methods.

Visibility matters. All these classes are nested inside PlayerData, but a private field in the base would not be inherited, and using it by its simple name in a subclass would not compile. So databaseLock, uniqueId and databaseId become protected. The dirty flag stays private, because only the base's own methods touch it. The base class itself is package-private and abstract, so it adds no new public type. PlayerHolder and StorageHolder stay public static, and their names and public methods stay unchanged. StatsManager takes a PlayerData.PlayerHolder from getPlayerHolder, so that reference and any getter it calls still compile.

The doc comments need mending too. The two current comments on databaseLock say it guards databaseId and the streaks map in one holder, and databaseId and inserting in the other. Both say it is passed into the model. I merge them into one comment on the base field that names both kinds of state it guards. The comment on inserting gains a note that databaseLock guards it, since the field no longer sits right under the lock's declaration. The storage comment about clearing the pending flag together with the id moves into the hook. PlayerHolder's note that setDatabaseId marks the row dirty, so changes made while the insert was pending get written, moves to the base method. That note is true for both holders, since both call markDirty after recording the id.

The PlayerHolder constructor becomes a super call plus the playerName assignment. The second constructor, which delegates with this(uniqueId, model.getId(), model.getPlayerName()), keeps working untouched. The StorageHolder constructor also starts with the super call and then wraps items in Collections.synchronizedList as before. The outer class's own accessors, such as setUnrankedWins and unsafeSetCachedInventory, and the holder's streak setters, call markDirty on the holder. They reach the inherited method, which sets the same volatile flag.

Take a new storage, as the first-time constructor and from() create with id -1. Today, addItem with one stack sets dirty to true. Under the lock it finds databaseId == -1 and inserting false, so it sets inserting to true and starts the insert. If the insert completes with id 42, setDatabaseId(42) sets the id to 42 and inserting to false under the lock. Then markDirty sets dirty to true and returns early because 42 != -1. After the change, the same call runs the inherited setDatabaseId. That assigns 42, runs the hook, which clears inserting, releases the lock and calls the storage markDirty. The end state is again id 42, inserting false and dirty true. If the insert fails, the completion clears inserting under databaseLock in both versions, and the next markDirty tries again.

For the player row, setDatabaseId(7) on a holder built with -1 gives id 7 and dirty true, both before and after. Afterwards getDatabaseId returns 7 under the same lock object that getDatabaseModel passes into PlayerDatabaseModel. That object identity matters, because the model probably uses the lock to synchronize with the repository, and there is still exactly one lock per holder.

There are a few edge cases to check. In StorageHolder, getDatabaseModel takes databaseLock and then the items list's own monitor, in that order, and nothing in the change introduces the reverse order. In PlayerHolder, the streak getters and setters, getDatabaseModel and the JSON reading in the model constructor use the inherited protected fields by simple name and do not change. No stored format is affected. The models are built from the same fields in the same argument order, so the rows written are identical.

A test should pin down four things. First, a PlayerHolder's setDatabaseId marks it dirty and updates getDatabaseId. Second, StorageHolder's setDatabaseId clears the pending insert and leaves the row dirty, without starting a second insert. Third, unmarkDirty followed by isDirty reads false for both holders. Fourth, a storage markDirty on a row with an id never calls the repository. The storage insert path goes through the static Duels.getPlayersManager(), so a test of that branch probably needs a stubbed manager whose repository returns a future it can complete or fail.

@@ -299,22 +299,75 @@
     }
 
     /**
+     * The bookkeeping both row holders share: the owner, the row's database id with the lock that
+     * guards it, and the dirty flag that PlayersManager checks before saving. Each holder still
+     * implements DatabaseModelHolder with its own model type, and these methods fulfil it.
+     */
+    abstract static class RowHolder {
+
+        /**
+         * Guards databaseId and the state a holder keeps with it (the streaks map, the pending
+         * insert), and is also passed into the database model.
+         */
+        protected final Object databaseLock = new Object();
+        protected final UUID uniqueId;
+        protected int databaseId;
+        private volatile boolean dirty;
+
+        RowHolder(UUID uniqueId, int databaseId) {
+            this.uniqueId = uniqueId;
+            this.databaseId = databaseId;
+        }
+
+        public int getDatabaseId() {
+            synchronized (databaseLock) {
+                return databaseId;
+            }
+        }
+
+        /**
+         * Marks the row dirty, so changes made while the insert was pending are written too.
+         */
+        public void setDatabaseId(int databaseId) {
+            synchronized (databaseLock) {
+                this.databaseId = databaseId;
+                onDatabaseIdSet();
+            }
+            markDirty();
+        }
+
+        /**
+         * Runs under databaseLock right after a new id is recorded; does nothing by default.
+         */
+        protected void onDatabaseIdSet() {
+        }
+
+        public void markDirty() {
+            // The flag is volatile and set without the lock, so a save thread sees it without
+            // synchronizing.
+            dirty = true;
+        }
+
+        public void unmarkDirty() {
+            dirty = false;
+        }
+
+        public boolean isDirty() {
+            return dirty;
+        }
+    }
+
+    /**
      * The player row: name, cached inventory and effects, preferences, streaks per match type,
      * unranked wins and global trims.
      */
-    public static class PlayerHolder implements DatabaseModelHolder<PlayerDatabaseModel> {
+    public static class PlayerHolder extends RowHolder implements DatabaseModelHolder<PlayerDatabaseModel> {
 
         /**
          * Indexes into the four-int array kept for each match type in streaks.
          */
         private static final int WIN = 0, LOST = 1, KILL = 2, DEATH = 3;
 
-        /**
-         * Guards databaseId and the streaks map, and is also passed into PlayerDatabaseModel.
-         */
-        private final Object databaseLock = new Object();
-        private final UUID uniqueId;
-        private int databaseId;
         @Getter
         private volatile String playerName;
         private volatile ItemStack[] cachedInventory;
@@ -327,11 +380,9 @@
         private final Map<PlayerStats.MatchType, int[]> streaks = new EnumMap<>(PlayerStats.MatchType.class);
         private volatile int unrankedWins;
         private final Map<String, KitArmorTrim> globalArmorTrims = new ConcurrentHashMap<>();
-        private volatile boolean dirty;
 
         private PlayerHolder(UUID uniqueId, int databaseId, String playerName) {
-            this.uniqueId = uniqueId;
-            this.databaseId = databaseId;
+            super(uniqueId, databaseId);
             this.playerName = playerName;
         }
 
@@ -420,41 +471,6 @@
 
         public void setDeathStreak(PlayerStats.MatchType type, int value) {
             setStreak(type, DEATH, value);
-        }
-
-        @Override
-        public int getDatabaseId() {
-            synchronized (databaseLock) {
-                return databaseId;
-            }
-        }
-
-        /**
-         * Marks the row dirty, so changes made while the insert was pending are written too.
-         */
-        @Override
-        public void setDatabaseId(int databaseId) {
-            synchronized (databaseLock) {
-                this.databaseId = databaseId;
-            }
-            markDirty();
-        }
-
-        @Override
-        public void markDirty() {
-            // The flag is volatile and set without the lock, so a save thread sees it without
-            // synchronizing.
-            dirty = true;
-        }
-
-        @Override
-        public void unmarkDirty() {
-            dirty = false;
-        }
-
-        @Override
-        public boolean isDirty() {
-            return dirty;
         }
 
         @Override
@@ -519,25 +535,17 @@
     /**
      * The lost-items storage. Its row is inserted when the first item arrives.
      */
-    public static class StorageHolder implements DatabaseModelHolder<VirtualStorageDatabaseModel> {
-
-        /**
-         * Guards databaseId and inserting, and is also passed into VirtualStorageDatabaseModel.
-         */
-        private final Object databaseLock = new Object();
-        private final UUID uniqueId;
-        private int databaseId;
+    public static class StorageHolder extends RowHolder implements DatabaseModelHolder<VirtualStorageDatabaseModel> {
+
         /**
          * True while an insert is pending, so further markDirty calls do not start a second
-         * insert.
+         * insert; guarded by databaseLock.
          */
         private boolean inserting;
         private final List<ItemStack> items;
-        private volatile boolean dirty;
 
         private StorageHolder(UUID uniqueId, int databaseId, List<ItemStack> items) {
-            this.uniqueId = uniqueId;
-            this.databaseId = databaseId;
+            super(uniqueId, databaseId);
             // Wrapped with Collections.synchronizedList, so single calls are atomic, but iteration
             // must hold the list's lock, as getDatabaseModel does.
             this.items = Collections.synchronizedList(items);
@@ -563,22 +571,11 @@
         }
 
         @Override
-        public int getDatabaseId() {
-            synchronized (databaseLock) {
-                return databaseId;
-            }
-        }
-
-        @Override
-        public void setDatabaseId(int databaseId) {
-            synchronized (databaseLock) {
-                this.databaseId = databaseId;
-                // The pending flag is cleared together with the id; the markDirty that follows
-                // then returns early, and it leaves the row dirty, so items added during the
-                // insert are saved by an update.
-                this.inserting = false;
-            }
-            markDirty();
+        protected void onDatabaseIdSet() {
+            // The pending flag is cleared together with the id; the markDirty that follows
+            // then returns early, and it leaves the row dirty, so items added during the
+            // insert are saved by an update.
+            inserting = false;
         }
 
         /**
@@ -587,7 +584,7 @@
         @Override
         public void markDirty() {
             // The flag is set before the early return, so an existing row is still updated.
-            dirty = true;
+            super.markDirty();
             synchronized (databaseLock) {
                 // Returns when the row already exists or an insert is pending; only the first
                 // caller of a new row gets past this point.
@@ -609,16 +606,6 @@
         }
 
         @Override
-        public void unmarkDirty() {
-            dirty = false;
-        }
-
-        @Override
-        public boolean isDirty() {
-            return dirty;
-        }
-
-        @Override
         public VirtualStorageDatabaseModel getDatabaseModel() {
             synchronized (databaseLock) {
                 List<ItemStack> snapshot;
